When this dialog's layout lacks a required view, the exception names that view's ID. When a view is present but has a different class, or the layout root is not a ConstraintLayout, all we get is a bare cast failure that names two classes and no resource. Whoever changed the layout then has to work out which element is at fault.

Please make wrong-type failures name the resource, the expected class and the actual class. They should stay ClassCastExceptions, and the missing-view exception should keep its type and text. Layouts that work today must keep working.

onCreateView inflates the layout and then fetches seven views, each with its own findViewById call followed by an elvis branch. If findViewById returns null, that branch throws a NullPointerException whose message is "Missing required view with ID: " plus the resource name. So one kind of layout mistake, the absent view, is already reported clearly, and I want to leave that report as it is.

The other kind of mistake is not covered. findViewById is generic and returns whatever type the declaration asks for, so it does not compare the found view with that type. The real check is the cast that takes place when the result is assigned to a variable such as contentContainer, declared as FrameLayout. A view of another class is not null, so the elvis branch is skipped and the cast fails with the runtime's own ClassCastException. That exception knows the two classes involved but not the ID that was looked up.

The layout root has the same weakness in a more visible form. It is passed to EmptyListBinding2 as rootView as ConstraintLayout, and the comment above that call already admits that another root type throws there. The exception does not say which layout has the wrong root, even though the layout resource is known at that point.

Take contentContainer as an example. If the layout declares it as a LinearLayout, today's failure says in effect that android.widget.LinearLayout cannot be cast to android.widget.FrameLayout, and the reader has to trace that back to an element through the stack trace. With the new code the message starts with "Wrong view type for ", continues with a resource name ending in id/contentContainer, and finishes with ": expected android.widget.FrameLayout, found android.widget.LinearLayout". If the element is absent altogether, both the present and the new code throw the NullPointerException with "Missing required view with ID: " and that same resource name.

For the root, suppose someone replaces the ConstraintLayout with a LinearLayout. The present cast fails with only the two class names. The new message carries the name of additional_information_summary_dialog_fragment, the ConstraintLayout class it expected and the LinearLayout class it found, which is enough to open the right file and fix the right tag.

I could add a type check to each of the seven lookups where they stand, but every one already spells out its ID twice, once for the search and once for the message. A second branch would mention it yet again and make a copy-and-paste slip more likely, and such a slip would put the wrong name into the very message that is meant to help. I prefer one private helper, findRequiredView, that takes the ID once and uses it for the search and for both messages. The type check goes into a second helper, requireViewType, because the root needs that check without any lookup.

Both helpers have to be inline with a reified type parameter. In an ordinary generic function the type argument is erased, so as? T could not test for FrameLayout or RecyclerView, and T::class.java would not be available for the message. With reification, the type declared on each variable is what gets tested. The safe cast also accepts subclasses, which matters because an inflater may supply a support-library subclass for a plain ImageButton tag. Such a view passes the assignment today and will pass the new check as well. syncLoader is declared as plain View, so any view with that ID still satisfies it.

I keep the exception classes on purpose. A wrong type stays a ClassCastException and a missing view stays a NullPointerException, so any code that distinguishes them sees no difference in kind; only the text of the cast failure changes. The order stays the same too: the seven views are checked in their present sequence, and the root is checked last, when the binding is built. Collecting every problem into a single exception would be possible, but it would blur those two exception classes and gain little, since a layout mistake usually concerns one element.

titleTextView is fetched but not passed to the binding. I leave the lookup in place, because it still verifies that the title exists and is a TextView, and dropping it would let through a layout that is rejected today. The comments need some attention as well: the ones in onCreateView describe only the missing case and a plain cast of the root, so they should describe both failures, and so should the summary at the top and the note on binding.

A test can call onCreateView with a stubbed inflater that returns a hierarchy built by hand. It should pin down the unchanged NullPointerException text for an absent view, and the resource name and both class names for a view of the wrong type and for a wrong root. It should also confirm that a subclass of ImageButton under closeAdditionalInformationSummary is accepted, since an exact class comparison would break that case.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen dialog that lists additional-information cards from an
  * AccountSummaryViewModel, with an empty state when there are none. onAttach injects the
- * dependencies, and onCreateView inflates the layout and gathers its views into binding.
+ * dependencies, and onCreateView inflates the layout and gathers its views into binding; a view
+ * that is missing or of the wrong type fails there with its resource name in the message.
  * onViewCreated then styles the status bar, creates the view model, wires up the list and starts
  * sync observation. The view model's summaryCards drive both the adapter and the empty state, and
  * data is reloaded on every onResume and whenever observeSyncBehaviorStatus gets false. A tapped
@@ -76,8 +77,8 @@
     lateinit var syncBackground: StatusDrawable
 
     /**
-     * Assigned in onCreateView, which runs before onViewCreated, where every view is reached
-     * through this binding.
+     * Assigned in onCreateView once every required view has been found with its expected type.
+     * That runs before onViewCreated, where every view is reached through this binding.
      */
     lateinit var binding: EmptyListBinding2
 
@@ -126,40 +127,26 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val rootView = inflater.inflate(R.layout.additional_information_summary_dialog_fragment, container, false)
 
-        // Each required view is looked up by ID. A missing one throws at once, with the ID's
-        // resource name in the message, instead of failing later on a null.
-        val recyclerView: RecyclerView = rootView.findViewById(R.id.additionalInformationList) ?: throw NullPointerException(
-                "Missing required view with ID: ".plus(rootView.resources.getResourceName(R.id.additionalInformationList))
-        )
-
-        val emptyStateView: EmptyStateView = rootView.findViewById(R.id.additionalInformationListEmptyStateView) ?: throw NullPointerException(
-                "Missing required view with ID: ".plus(rootView.resources.getResourceName(R.id.additionalInformationListEmptyStateView))
-        )
-
-        val titleTextView: TextView = rootView.findViewById(R.id.additionalInformationSummaryTitle) ?: throw NullPointerException(
-                "Missing required view with ID: ".plus(rootView.resources.getResourceName(R.id.additionalInformationSummaryTitle))
-        )
-
-        val syncLoader: View = rootView.findViewById(R.id.additionalInformationSummaryTitleSyncLoader) ?: throw NullPointerException(
-                "Missing required view with ID: ".plus(rootView.resources.getResourceName(R.id.additionalInformationSummaryTitleSyncLoader))
-        )
-
-        val closeButton: ImageButton = rootView.findViewById(R.id.closeAdditionalInformationSummary) ?: throw NullPointerException(
-                "Missing required view with ID: ".plus(rootView.resources.getResourceName(R.id.closeAdditionalInformationSummary))
-        )
-
-        val contentContainer: FrameLayout = rootView.findViewById(R.id.contentContainer) ?: throw NullPointerException(
-                "Missing required view with ID: ".plus(rootView.resources.getResourceName(R.id.contentContainer))
-        )
-
-        val loaderProgressBar: ProgressBar = rootView.findViewById(R.id.loaderProgressBar) ?: throw NullPointerException(
-                "Missing required view with ID: ".plus(rootView.resources.getResourceName(R.id.loaderProgressBar))
-        )
-
-        // The layout root is cast to ConstraintLayout, so a layout whose root is another type
-        // throws here.
+        // Each required view is looked up by ID. One that is missing or is not of the declared
+        // type throws at once, with the ID's resource name in the message.
+        val recyclerView: RecyclerView = findRequiredView(rootView, R.id.additionalInformationList)
+
+        val emptyStateView: EmptyStateView = findRequiredView(rootView, R.id.additionalInformationListEmptyStateView)
+
+        val titleTextView: TextView = findRequiredView(rootView, R.id.additionalInformationSummaryTitle)
+
+        val syncLoader: View = findRequiredView(rootView, R.id.additionalInformationSummaryTitleSyncLoader)
+
+        val closeButton: ImageButton = findRequiredView(rootView, R.id.closeAdditionalInformationSummary)
+
+        val contentContainer: FrameLayout = findRequiredView(rootView, R.id.contentContainer)
+
+        val loaderProgressBar: ProgressBar = findRequiredView(rootView, R.id.loaderProgressBar)
+
+        // The layout root must be a ConstraintLayout; a root of another type throws here, with
+        // the layout's resource name in the message.
         binding = EmptyListBinding2(
-                rootView as ConstraintLayout,
+                requireViewType<ConstraintLayout>(rootView, R.layout.additional_information_summary_dialog_fragment),
                 recyclerView,
                 emptyStateView,
                 syncLoader,
@@ -169,6 +156,29 @@
         )
 
         return binding.rootView
+    }
+
+    /**
+     * Finds a view that the layout must contain. A missing view throws NullPointerException, and
+     * a view that is not a T throws ClassCastException; both messages name the ID.
+     */
+    private inline fun <reified T : View> findRequiredView(root: View, id: Int): T {
+        val view = root.findViewById<View>(id) ?: throw NullPointerException(
+                "Missing required view with ID: ".plus(root.resources.getResourceName(id))
+        )
+        return requireViewType<T>(view, id)
+    }
+
+    /**
+     * Returns the view as a T, subclasses included. The resource is the view ID or the layout
+     * that the view comes from, and is only used to name the culprit in the message.
+     */
+    private inline fun <reified T : View> requireViewType(view: View, resourceId: Int): T {
+        return view as? T ?: throw ClassCastException(
+                "Wrong view type for ".plus(view.resources.getResourceName(resourceId))
+                        .plus(": expected ").plus(T::class.java.name)
+                        .plus(", found ").plus(view.javaClass.name)
+        )
     }
 
     override fun onResume() {
